A registry container can only have its enabled and disabled lists replaced wholesale, so switching one snapin on or off means rebuilding both lists and separately asking for them to be saved. Let a caller switch a single registered item by its unique ID. The switched item goes last in its new list, the others keep their order, the choice is saved at shutdown, and the caller learns whether anything moved.

The container keeps an enabled list, whose order is priority, and a disabled list. What it offers for changing them is coarse: setPrioritizedItems and setDisabledItems each take a whole Enumeration and build a fresh Array from it. There is no operation for the most ordinary request, turning one snapin off or back on. A caller has to filter one list, extend the other, hand both back, and then remember setConfigurationInfo(true), because while the save flag is false saveConfiguration writes nothing. Missing one of those steps either leaves an item in both lists or neither, or loses the choice at exit.

Take enabled A, B, C and an empty disabled list. To disable B today, the caller assembles A, C for one setter and B for the other. With setItemEnabled("B", false) the container does it: enabled becomes A, C, disabled becomes B, and the result is true. Calling setItemEnabled("B", true) afterwards gives A, C, B and an empty disabled list. B comes back last because its former rank is not remembered anywhere; inventing a position would be a guess, and a caller who cares about rank still has setPrioritizedItems.

I address items by unique ID, since that is what addRI compares and what gets saved. I build the shortened list as a new Array and do not remove from the existing one. The setters already replace their Array, and it means a caller can walk getPrioritizedItems and disable entries as it goes without disturbing that walk. Enabling goes through addRI, so an ID that is already enabled is not entered a second time and keeps its rank. Every match is taken out of the source list, so a repeated ID cannot leave a copy behind there.

An ID that is not in the list it would leave, whether unknown or already in the wanted state, returns false before either list or the flag is touched. That matters for the flag: a request that moves nothing should not cause a configuration to be written. When something does move, the flag goes on, and the existing shutdown save then carries the choice. Two comments describe what turns that flag on, and both would become incomplete, so they need to mention the new case. One ordering point belongs in the method's own comment: configureSnapins reorders both lists from the stored configuration, so a switch made before it runs can be undone by it.

A test should pin down the A, B, C sequence in both directions, including the order of the remaining items. It should also check that an unknown ID returns false and leaves both lists as they were, and that disabling items during an enumeration of the enabled list still visits every one. Finally, a container whose flag was off should save its lists after a successful switch and stay silent after a failed one. Existing callers of addRI, the getters and saveConfiguration need no adjustment.

@@ -3,7 +3,8 @@
  * list and a disabled list. addRI appends new items and drops any whose unique ID is already
  * enabled. configureSnapins then reorders both lists from the stored configuration, and
  * saveConfiguration writes the IDs back. saveConfiguration does nothing until the save flag is
- * set, either by setConfigurationInfo or by configureSnapins finding a stored list.
+ * set by setConfigurationInfo, by setItemEnabled moving an item, or by configureSnapins finding a
+ * stored list.
  */
 package com.novell.application.console.shell;
 
@@ -27,7 +28,8 @@
 	private Object m_snapinType = null;
 	private Object m_scopeKey = null;
 	/**
-	 * Stays false until setConfigurationInfo(true) or configureSnapins finds stored lists; while
+	 * Stays false until setConfigurationInfo(true) is called, setItemEnabled moves an item, or
+	 * configureSnapins finds stored lists; while
 	 * false, saveConfiguration writes nothing.
 	 */
 	private boolean m_saveCInfo = false;
@@ -63,6 +65,40 @@
 		m_prioritizedItems = new Array();
 		while (e.hasMoreElements())
 			m_prioritizedItems.add(e.nextElement());
+	}
+	/**
+	 * Moves one registered item to the end of the enabled or the disabled list and marks the
+	 * configuration to be saved. Returns false, changing nothing, if the list it would leave has no
+	 * item with that ID. Call it after configureSnapins, which may otherwise undo the move.
+	 */
+	public boolean setItemEnabled(String uniqueID, boolean enable)
+	{
+		Array from = enable ? m_disablededItems : m_prioritizedItems;
+		// The remaining items go to a new Array, so an Enumeration of the old list stays valid.
+		Array remaining = new Array();
+		RegistrationItem moved = null;
+		for (int i=0;i<from.size();i++)
+		{
+			RegistrationItem ri = (RegistrationItem) from.at(i);
+			if (ri.getUniqueID().equals(uniqueID))
+				moved = ri;
+			else
+				remaining.add(ri);
+		}
+		if (moved == null)
+			return false;
+		if (enable)
+		{
+			m_disablededItems = remaining;
+			addRI(moved);
+		}
+		else
+		{
+			m_prioritizedItems = remaining;
+			m_disablededItems.add(moved);
+		}
+		m_saveCInfo = true;
+		return true;
 	}
 	public Enumeration getDisabledItems() { return m_disablededItems.elements(); }
 	public void setDisabledItems(Enumeration e)
